The in-memory AndroidKeyStore generator for tests fails in confusing ways when it is set up wrongly. A parameter object of the wrong type gives a bare ClassCastException. An odd key size quietly yields an AES key that only fails later, inside a cipher. Generating a key before any init fails with a NullPointerException. Each case should fail early, with a clear message, the way the platform keystore reports bad parameters.

`AesKeyGenerator.engineInit(AlgorithmParameterSpec, SecureRandom)` casts `params` straight to `KeyGenParameterSpec`. Any other spec, such as a stray `IvParameterSpec`, ends in a ClassCastException. A null spec ends in a NullPointerException on `getKeystoreAlias()`. Neither is the exception the JCA contract names for this method, which is `InvalidAlgorithmParameterException`. The key size is taken on trust whenever it is positive, and `engineGenerateKey` allocates `mKeySize / 8` bytes. A spec with key size 100 therefore stores a 12-byte `SecretKeySpec` under its alias. Nothing complains until some later `Cipher.init` rejects the key length, far from where the mistake was made.

`engineGenerateKey` also trusts that init ran. If it did not, `mAlias` is still null and `KEYS.put(null, key)` throws a NullPointerException from inside `ConcurrentHashMap`. That says nothing about the real cause.

The fix stays inside this generator. `engineInit` checks the spec type and reports the class it actually received, or "null". It then accepts only the AES sizes 128, 192 and 256, or no size at all. When no size is given, `getKeySize()` is not positive and the default of 256 still applies. Both failures throw `InvalidAlgorithmParameterException`, which the overridden method may declare because the superclass method does. `KeyGenerator.init` passes that exception straight on to the caller. Callers such as MasterKey already handle `GeneralSecurityException` from the keystore, so they need nothing new. I assign `mAlias` and `mKeySize` only after the checks pass, so a rejected init does not leave half-applied state behind. The two-argument and one-argument `engineInit` overloads already throw with a clear message, so I leave them alone. I do not add an alias check either, because the platform's spec builder already refuses an empty alias. For `engineGenerateKey`, I add an `IllegalStateException` when `mAlias` is null, with a message that points at the missing KeyGenParameterSpec init. This matches the wording of the existing overloads. The change needs one new import, `java.security.InvalidAlgorithmParameterException`.

Some examples of old and new behaviour:
- A spec with alias "_androidx_security_master_key_" and key size 256, as MasterKey builds it, behaves exactly as before: a 32-byte key is stored under that alias.
- A spec with key size 100 used to produce and store a 12-byte key. It now throws "Unsupported AES key size 100 for alias …" at init, and nothing is stored.
- Passing an `IvParameterSpec` used to throw ClassCastException. It now throws `InvalidAlgorithmParameterException` naming `javax.crypto.spec.IvParameterSpec`.
- Calling `generateKey` with no init used to throw a NullPointerException. It now throws an `IllegalStateException`.

A test should cover each of these:
- The 256-bit MasterKey path still round-trips through `EncryptedSharedPreferences`.
- A spec with size 100 is rejected and leaves `KEYS` without that alias.
- A non-keystore spec is rejected with an `InvalidAlgorithmParameterException`.
- Calling `generateKey` on a fresh generator reaches the `IllegalStateException`. This is best done by instantiating `AesKeyGenerator` through the provider, since `KeyGenerator` may pick a different provider lazily.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -75,17 +76,31 @@
         @Override protected void engineInit(int keysize, SecureRandom random) { throw new IllegalStateException("KeyGenParameterSpec required"); }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("KeyGenParameterSpec required, got "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
             KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
-            mAlias = spec.getKeystoreAlias();
+            String alias = spec.getKeystoreAlias();
             // Only alias and key size are read; the platform's generator also binds the key to the
             // spec's purposes, block modes and paddings.
-            if (spec.getKeySize() > 0) mKeySize = spec.getKeySize();
+            int keySize = spec.getKeySize();
+            if (keySize > 0 && keySize != 128 && keySize != 192 && keySize != 256) {
+                throw new InvalidAlgorithmParameterException(
+                        "Unsupported AES key size " + keySize + " for alias " + alias);
+            }
+            mAlias = alias;
+            if (keySize > 0) mKeySize = keySize;
             if (random != null) mRandom = random;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
+            if (mAlias == null) {
+                throw new IllegalStateException("Not initialized: KeyGenParameterSpec required");
+            }
             byte[] bytes = new byte[mKeySize / 8];
             mRandom.nextBytes(bytes);
             // This stub's key is a plain SecretKeySpec whose getEncoded returns the bytes, unlike
